The rank section of the user card shows misleading information. A user with no rank, or a card opened without a rank argument, gets a bronze badge reading "0". The best-record text is colored by the user's current rank rather than the best rank it actually shows, so a past first place can appear in gray. When the server has no best record or no current course, those texts stay silently blank. The card should badge only ranks 1 to 3, treat 0 or less as unranked, color the best record by its own rank, and show a clear placeholder when data is missing.

Right now `bind` decides everything about the rank area in one block keyed on `mUserRank < 4`. Inside it, rank 1 gets the gold badge and `0xFFFFC000`, rank 2 gets silver and `learn_gray_light`, and every other value below 4 falls into the final `else`, which gives the bronze badge and `0xFFB8926C`. The existing comment admits this: "3, but also 0 or a negative value". From rank 4 up, the rank text is hidden and `learn_gray` is chosen.

The first problem is that 0 is a normal value here, not just a corner case. `injectFragmentArguments` only reads `USER_RANK` when the key is present, so a card built without it keeps `mUserRank` at 0. A user the ranking service has not placed probably also arrives as 0. The caller builds the card from `data.Rank.Rank`. In both cases the card shows a visible bronze badge with the text "0", which claims a podium finish that never happened.

The second problem is the color. The chosen `rankColor` is applied to `textViewRankMaxRecord`, but that text is later filled by the `getHighestRanking` callback with the user's best past rank, `rank.Rank`. So the color reflects one rank and the text shows another. Take a user who is currently 7th but whose best record is 1st. Today the best-record line is painted `learn_gray` while it announces first place. Take a user currently 1st whose best record is 3rd. The best line is gold while it says third.

The third problem is the blank states. Both async texts are set to "" up front, and the callbacks only write something on success. If `getHighestRanking` hands back null, or the course id is null or unknown to `Program.findCourse`, the text stays empty. The user cannot tell "nothing to show" apart from "still loading" or a broken layout.

I want to fix all three as one rework of the rank area, because they share a root cause. Badge choice and color choice are tangled into one conditional that is tied to the current rank. I will split the decision into two small pure mappings. `getRankBadgeResId(int)` returns the gold, silver or bronze drawable for exactly 1, 2 and 3, and 0 for everything else. `getRankColor(int)` returns the gold, silver and bronze colors for 1 to 3 and `learn_gray` otherwise. The constants and resources are the same ones the present block uses, so ranks 1 to 3 look exactly as before. A separate `bindRank()` applies the badge to `textViewRank` when the id is non-zero and hides the text otherwise. `isRanked` gives the "0 or less means unranked" rule a name, so it is not scattered around as a bare comparison.

One option would be to patch the condition to `mUserRank > 0 && mUserRank < 4` and leave the rest alone. That fixes the badge but still leaves the color computed from the wrong rank. The color is really needed inside the `getHighestRanking` callback, where `rank.Rank` is known. A helper method callable from there is the natural shape. It also lets `bind` shrink to the profile lines plus three calls' worth of intent, instead of a nested if-chain. I keep `bind` public with the same signature and the same early return on null `mUserData`, and I keep `Build`, `USER_ID` and `USER_RANK` unchanged. The one caller builds the card with `Build(data.User.Id, data.Rank.Rank)`, and that keeps working exactly as it does.

For the color, the best-record text starts in the neutral `learn_gray` when `bind` runs. The highest-ranking callback then sets `getRankColor(rank.Rank)` just before it writes the formatted text. `rank.Rank` is probably an int, since the same field feeds the `int rank` parameter of `Build` at the call site. When the callback gets null, the text becomes a "최고 기록 없음" placeholder in the neutral color. The file already hard-codes Korean UI text (" 학습중"), so private string constants for the placeholders and the studying suffix follow the existing style. Introducing new string resources would mean touching files outside this one.

For the course callback, the new flow keeps the existing early return when `mSRActivity.mModel` is null. Without a model there is nothing sensible to resolve against, and that path was already ignored. Otherwise it resolves `smCourse` only for a non-null `courseId`. On success it writes the name plus " 학습중", exactly as today. When the id is null or `findCourse` finds nothing, it writes "학습 중인 코스 없음". The only behavioural nuance is that a null course id with a null model now hits the model check first. Both branches end with nothing written, so that is invisible.

Some details stay as they are. For ranks of 4 and up, the rank text is still `GONE`, and it still receives `"" + mUserRank`. For unranked users I set its text to empty instead of "0". It is hidden anyway, but that keeps a stray "0" from reappearing if a layout ever makes it visible. The stroke color of the thumbnail, the grade text, the nickname and the profile image fallback are all untouched. The format call that fills the best-record line with `headerIndex[0]`, `headerIndex[1]` and `rank.Rank` is untouched too.

Now some concrete inputs under the present lines and the new ones. Take `mUserRank = 0` with a best record of rank 2. Today `textViewRank` is visible with the bronze background and text "0", and the best-record line is `0xFFB8926C` bronze. Afterwards `textViewRank` is gone with empty text, and the best line is `learn_gray_light`, because its own rank is 2. Now take `mUserRank = 1` with `getHighestRanking` returning null and no course id. Today the gold badge shows, and both lower texts stay "" with the best line tinted gold. Afterwards the gold badge still shows, the best line reads "최고 기록 없음" in gray, and the lesson line reads "학습 중인 코스 없음".

A negative rank is handled like 0. Nothing in the mapping treats it specially, and `isRanked` rejects it. A rank of exactly 3 keeps the bronze badge and bronze color. A rank of exactly 4 stays hidden and gray, matching the current `< 4` boundary. `getRankBadgeResId` returns drawable ids as plain values rather than using them as `case` labels, so it does not depend on `R` fields being compile-time constants.

The comments need to follow the code. The class header comment should say that missing data produces a placeholder and that 0 or less means unranked. The `Build` javadoc should say that a rank of 0 or less is shown as unranked, and the comment in `injectFragmentArguments` should say that a missing rank argument ends up as an unranked card. The field gets a short doc stating the same rule. The comment above the course request no longer claims that a null or unknown id is ignored. The old "The chosen color goes to the best-record text" comment disappears along with the variable it described.

A test would be worth pinning on the two pure mappings. `getRankBadgeResId` should give gold, silver and bronze for 1, 2 and 3, and 0 for 0, -1, 4 and 100. `getRankColor` should give the three podium colors for 1 to 3 and `learn_gray` elsewhere. For the view side, an instrumented check would open the card with rank 0 and assert that `textViewRank` is `GONE`. It would then feed a `DataRanking` with `Rank = 1` through the highest-ranking callback and assert the best line's color is `0xFFFFC000`. Null callbacks for both requests should produce the two placeholder strings.

This stays within the file's own job of presenting one ranked user. It changes no server request and no argument key, and it does not change what the callbacks ask for. It only changes how the answers and the rank argument are shown.

@@ -4,7 +4,9 @@
  * injectFragmentArguments reads them back. initSRPageInject looks the user up and closes the
  * dialog when no record is returned. initSRPageView finds the views and calls bind, which fills
  * what is known at once and starts two server requests whose callbacks fill the best-rank and
- * current-course texts later.
+ * current-course texts later, or a placeholder text when the server has nothing for them. A rank
+ * of 0 or less means the user is unranked and gets no badge; the best-rank text is colored by the
+ * best rank it shows, not by the current one.
  */
 package com.fenvonia.app.studyroom2.page.rank;
 
@@ -27,6 +29,10 @@
      * Stays 0 when the argument is missing.
      */
     private long mUserId;
+    /**
+     * Current rank; 0 or less means the user is unranked, which is also what a missing argument
+     * gives.
+     */
     private int mUserRank;
 
     private SRImageProfile imageViewThumbnail;
@@ -42,9 +48,14 @@
 
     public final static String USER_ID = "userId";
     public final static String USER_RANK = "userRank";
+
+    private final static String TEXT_STUDYING_SUFFIX = " 학습중";
+    private final static String TEXT_NO_MAX_RECORD = "최고 기록 없음";
+    private final static String TEXT_NO_COURSE = "학습 중인 코스 없음";
     /**
      * Stores the id and rank in a Bundle set as the fragment arguments rather than in fields, so
-     * injectFragmentArguments can read them back when the page is set up.
+     * injectFragmentArguments can read them back when the page is set up. A rank of 0 or less is
+     * shown as unranked.
      */
     public static PageDialogRankUserCard Build(long userId, int rank) {
         Bundle args = new Bundle();
@@ -64,7 +75,8 @@
     protected void injectFragmentArguments() {
         Bundle args = getArguments();
         if (null != args) {
-            // Each key is read only when present, so a missing one leaves its field at 0.
+            // Each key is read only when present, so a missing one leaves its field at 0; for the
+            // rank that means the card shows the user as unranked.
             if (args.containsKey(USER_ID))
                 mUserId = args.getLong(USER_ID);
             if(args.containsKey(USER_RANK))
@@ -114,52 +126,29 @@
         // string.
         textViewGrade.setText(mSRActivity.getResources().getString(R.string.label_bracket_format, LearnServerFendevoUser.TrGradeString(mUserData.UserGrade)));
 
-        int rankColor;
-        // Ranks below 4 get a badge as the rank text's background: 1 gold, 2 silver, and any other
-        // rank below 4 (3, but also 0 or a negative value) bronze. From rank 4 up, the rank text
-        // is hidden and a gray color is used.
-        if (mUserRank < 4) {
-            int resId;
-
-            if (mUserRank == 1) {
-                rankColor = 0xFFFFC000;
-                resId = R.drawable.rank_img_badgegold;
-            } else if (mUserRank == 2) {
-                rankColor = mSRActivity.getResources().getColor(R.color.learn_gray_light);
-                resId = R.drawable.rank_img_badgesilver;
-            } else {
-                rankColor = 0xFFB8926C;
-                resId = R.drawable.rank_img_badgebronze;
-            }
-
-            textViewRank.setBackgroundResource(resId);
-            textViewRank.setVisibility(View.VISIBLE);
-        } else {
-            rankColor = mSRActivity.getResources().getColor(R.color.learn_gray);
-            textViewRank.setVisibility(View.GONE);
-        }
-
-        // The chosen color goes to the best-record text, not to the rank text.
-        textViewRankMaxRecord.setTextColor(rankColor);
-        textViewRank.setText("" + mUserRank);
-        // Both texts start blank and are filled by the callbacks below, so each stays empty if its
-        // callback gets null.
+        bindRank();
+        // Both texts start blank, the best-record one in the neutral color, and are filled by the
+        // callbacks below, which put a placeholder there when the server has nothing to show.
+        textViewRankMaxRecord.setTextColor(getRankColor(0));
         textViewRankMaxRecord.setText("");
         textViewStudyLesson.setText("");
 
-        // Asks for the course this user is studying in the current program. The callback ignores a
-        // null id, a missing model or an id the program can't find.
+        // Asks for the course this user is studying in the current program. A null id or an id the
+        // program can't find shows the no-course placeholder; a missing model is ignored.
         mSRActivity.mServer().mRanking.getTheUserCurrentCourseId(mUserId, mSRActivity.mModel.Program.Id, new ZDataAction<String>() {
             @Override
             public void doAction(String courseId) {
-                if (courseId != null) {
-                    if (mSRActivity.mModel == null)
-                        return;
-
-                    SMCourse smCourse = mSRActivity.mModel.Program.findCourse(courseId);
-                    if (smCourse != null) {
-                        textViewStudyLesson.setText(smCourse.Name + " 학습중");
-                    }
+                if (mSRActivity.mModel == null)
+                    return;
+
+                SMCourse smCourse = null;
+                if (courseId != null)
+                    smCourse = mSRActivity.mModel.Program.findCourse(courseId);
+
+                if (smCourse != null) {
+                    textViewStudyLesson.setText(smCourse.Name + TEXT_STUDYING_SUFFIX);
+                } else {
+                    textViewStudyLesson.setText(TEXT_NO_COURSE);
                 }
             }
         });
@@ -171,9 +160,64 @@
                     // weekIndexToMonthTh turns WeekIndex into two numbers; those two and the rank
                     // fill the max-rank format string.
                     int headerIndex[] = mSRActivity.mServer().mRanking.weekIndexToMonthTh(rank.WeekIndex);
+                    // The best record is colored by its own rank, not by the current one.
+                    textViewRankMaxRecord.setTextColor(getRankColor(rank.Rank));
                     textViewRankMaxRecord.setText(mSRActivity.getResources().getString(R.string.page_rank_header_maxRank, headerIndex[0], headerIndex[1], rank.Rank));
+                } else {
+                    textViewRankMaxRecord.setText(TEXT_NO_MAX_RECORD);
                 }
             }
         });
     }
+
+    /**
+     * Shows the badge as the rank text's background for current ranks 1 to 3. From rank 4 up and
+     * for unranked users (0 or less) the rank text is hidden.
+     */
+    private void bindRank() {
+        int resId = getRankBadgeResId(mUserRank);
+        if (resId != 0) {
+            textViewRank.setBackgroundResource(resId);
+            textViewRank.setVisibility(View.VISIBLE);
+        } else {
+            textViewRank.setVisibility(View.GONE);
+        }
+        textViewRank.setText(isRanked(mUserRank) ? "" + mUserRank : "");
+    }
+
+    private static boolean isRanked(int rank) {
+        return rank > 0;
+    }
+
+    /**
+     * Badge for the top three ranks, or 0 when the rank gets no badge.
+     */
+    private static int getRankBadgeResId(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.rank_img_badgegold;
+            case 2:
+                return R.drawable.rank_img_badgesilver;
+            case 3:
+                return R.drawable.rank_img_badgebronze;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gold, silver and bronze colors for ranks 1 to 3; gray for any other rank, unranked included.
+     */
+    private int getRankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return 0xFFFFC000;
+            case 2:
+                return mSRActivity.getResources().getColor(R.color.learn_gray_light);
+            case 3:
+                return 0xFFB8926C;
+            default:
+                return mSRActivity.getResources().getColor(R.color.learn_gray);
+        }
+    }
 }
